Opening an agreement PDF can leave a broken file in the cache. When the file is missing, the preview action creates an empty file before it decodes the Base64 payload. Then it writes straight into that file. An empty payload, a malformed one, or a failed write leaves an empty or truncated PDF under the agreement's name. Every later existence check reports it as present, and every later preview opens it without rewriting it. Only complete, non-empty files should count as cached, and a bad payload should answer result 0 without touching the disk.

Both actions resolve `protocol_FileName` under `getFullCacheDir()`. The existence check answers result 1 whenever `result.exists() && result.isFile()` holds. The preview action uses the same test to decide that a file is cached. If it is cached, it opens the file as it is and ignores `PDF_BASE64` entirely. Anything that produces a regular file under that name therefore becomes permanent from the script's point of view, whatever the file contains.

The missing-file path runs in a risky order. It calls `parent.mkdirs()` and ignores the result. It then calls `result.createNewFile()`, opens a `FileOutputStream` on the target itself, and decodes the payload inside that try. After that it writes the whole array and closes the stream. The empty file exists before anything is known about the payload. The stream is closed only on the success path. An `IOException` from `write` skips `fos.close()` and leaks the descriptor. It also leaves whatever bytes made it to disk under the final name.

The decode is the worst part. `Base64.decode` signals a malformed input with `IllegalArgumentException`, but the try only catches `FileNotFoundException` and `IOException`. A payload with a dangling single character, such as "A", throws straight out of `execute`. No result-0 reply is sent, and the empty file that `createNewFile` just made stays behind.

An empty payload does not throw at all. Take `PDF_BASE64` equal to "" for `risk.pdf`. `getString` accepts it, `decode` returns zero bytes, and the code writes nothing. It closes the stream and launches `PDFPreviewActivity` on a zero-length file. A following `hasCachePDFProtocolFile` call with `{"protocol_FileName":"risk.pdf"}` gets result 1. A second preview with a correct payload takes the cached branch and opens the same empty file again. The payload is ignored by design, so the cache never heals.

I do not want to change the rule that an existing good file wins over the payload. The comments say so on purpose, and callers probably rely on it to avoid rewriting large PDFs on every call. What needs to change is what counts as good. Two things should hold: a file only gets its final name once it is complete, and a zero-length file is never treated as a cached PDF. The second point also cleans up files that the current code has already left in users' caches.

So I introduce one predicate for "usable cache", a regular file with a length above zero, and both actions use it. In the existence check, an empty file now answers result 0 instead of 1. That is the only reply a caller of that action can notice changing, and it is the intended one. The existing comment about directories gets extended to mention empty files. In the preview action, an empty file falls through to the write path and is replaced by the payload. A directory under the name still answers result 0. I test it with `result.isDirectory()` alone, because that already implies existence.

On the write path, the payload is decoded first, before any disk work. An `IllegalArgumentException` is caught and answered with result 0. A decoded array of length zero is also answered with result 0, because writing it would only recreate the unusable empty file. For "A" the new code replies result 0 and creates nothing. Today it throws and leaves an empty `risk.pdf`. For "" the new code replies result 0, and a following existence check still gets result 0. Today the preview opens an empty PDF and the check gets result 1 from then on.

For the write itself I want a temporary file in the same directory, renamed into place at the end. Writing to the target directly cannot avoid a half-written file when the write fails. Writing first and deleting on failure could still leave a truncated target if the process dies mid-write. A sibling name such as the target name plus ".part" keeps the temporary file on the same file system, so `renameTo` is a plain rename. The temporary file is also inside the cache directory, which `isInsideDir` has already vouched for through the target's parent.

The helper that does this returns a boolean, and `execute` turns false into the usual `callbackContext.success(RET_S_FALSE)`. That keeps the file's convention that every failure replies through `success` with result 0. The helper checks that the parent is a directory after `mkdirs()` instead of ignoring the return value. The stream is closed in a finally block, so an exception no longer leaks it. Any failure deletes the ".part" file. `File.renameTo` does not promise to replace an existing file, so an empty target left behind earlier is deleted before the rename. If that delete fails, the helper gives up cleanly rather than leaving two files. With this, `createNewFile` and the separate `FileNotFoundException` catch are no longer needed. That import becomes unused, so I drop it.

The two branches that launch the preview build identical intents. The only difference is the order in which `TITLE_LEFT_RES` and `STATUS_COLOR` are put, which does not matter for a `Bundle`. Since I am reshaping both branches anyway, I move the intent construction and the `startActivityForResult` call into one private method. It keeps every extra name and value and still passes `cordovaPlugin` and `REQUEST_OPEN_PDF`. The comment about the reply being deferred to `onActivityResult` moves onto that method. `onActivityResult`, the stored `callbackContext` and the reply objects are untouched, so the 1/2 replies after the preview ends stay the same.

For an existing good file nothing observable changes: the same activity opens with the same extras and no immediate reply. The "open local" and "save open" log lines stay. "save open" now comes after the write succeeds, as before, just outside the try. The header comment changes from "when it is missing" to "when it is missing or empty".

Some edge cases remain. A leftover ".part" file from a crash is simply overwritten by the next `FileOutputStream` on the same name, so it never blocks a later write. Someone could ask for a name that itself ends in ".part", but that file is looked up and written under its own name like any other, so only a same-named pair could collide, which is harmless. The `isInsideDir` checks run before either branch and stay where they are.

A test should pin down several things. An empty `PDF_BASE64` answers result 0 and leaves no file. A malformed payload answers result 0 instead of throwing. A zero-length file makes `hasCachePDFProtocolFile` report result 0 and is replaced by a following preview with a valid payload. A successful preview leaves the target with the decoded length and no ".part" sibling. A directory named like the PDF still answers result 0 in both actions.

@@ -1,6 +1,6 @@
 /*
  * Cordova plugin that reports whether a named PDF exists under the configured cache directory, and
- * opens it in PDFPreviewActivity, first writing it from Base64 when it is missing. Both actions
+ * opens it in PDFPreviewActivity, first writing it from Base64 when it is missing or empty. Both actions
  * run inside execute, which stores the latest CallbackContext, CordovaInterface and plugin before
  * dispatching. onActivityResult later replies on that stored context, so a newer call replaces the
  * target of a pending preview's reply. Every failure replies through success with the result-0
@@ -17,7 +17,6 @@
 import com.brirovo.sdk.activity.PDFPreviewActivity;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -65,6 +64,11 @@
      * to this plugin answers the stored context.
      */
     private final int REQUEST_OPEN_PDF = 100;
+
+    /**
+     * Suffix of the sibling file a decoded PDF is written to before it is renamed to its final name.
+     */
+    private static final String PART_SUFFIX = ".part";
     static {
         try {
             RET_S_FALSE = new JSONObject(RET_String_FALSE);
@@ -109,8 +113,9 @@
                 callbackContext.success(RET_S_FALSE);
                 return true;
             }
-            // Only a regular file counts as present; a directory with that name reports result 0.
-            if (result.exists() && result.isFile()) {
+            // Only a non-empty regular file counts as present; a directory or an empty file with
+            // that name reports result 0.
+            if (isUsableCache(result)) {
                 //存在文件
                 callbackContext.success(RET_S_TRUE);
                 LogUtils.e(tag, "has local");
@@ -150,72 +155,37 @@
                 callbackContext.success(RET_S_FALSE);
                 return true;
             }
-            // An existing file is opened as it is, so the Base64 payload is ignored and a changed
-            // PDF under the same name is not rewritten.
-            if (result.exists() && result.isFile()) {
+            // A non-empty existing file is opened as it is, so the Base64 payload is ignored and a
+            // changed PDF under the same name is not rewritten.
+            if (isUsableCache(result)) {
                 //存在文件
                 LogUtils.e(tag, "open local");
-                Intent intent = new Intent(cordovaInterface.getActivity(), PDFPreviewActivity.class);
-                intent.putExtra("TITLE_BAR_COLOR", KwlOpenActivity.titleBarColor);
-                intent.putExtra("TITLE_BAR_COLOR_RES", KwlOpenActivity.titleBarRes);
-                intent.putExtra("TITLE_TXT_COLOR", KwlOpenActivity.titleTextColor);
-                intent.putExtra("TITLE_LEFT_RES", KwlOpenActivity.titleBarLeftRes);
-                intent.putExtra("STATUS_COLOR", KwlOpenActivity.statusBarColor);
-                intent.putExtra("PDF_PATH", result.getAbsolutePath());
-                intent.putExtra("PDF_TITLE", title);
-                intent.putExtra("PDF_NOTICE_TEXT", noticeText);
-                intent.putExtra("PDF_CHECK_TEXT",checkText);
-                intent.putExtra("PDF_TYPE",pdfType);
-                // No reply is sent here; the answer is deferred to onActivityResult, which reports
-                // how the preview ended.
-                cordovaInterface.startActivityForResult(cordovaPlugin,intent, REQUEST_OPEN_PDF);
-                return true;
-            } else if (result.exists() && result.isDirectory()) {
+                openPreview(result, title, noticeText, checkText, pdfType);
+                return true;
+            } else if (result.isDirectory()) {
                 callbackContext.success(RET_S_FALSE);
                 return true;
             } else {
-                // Missing file: parent directories are created first, then an empty file, so the
-                // stream below writes into a file that already exists.
-                File parent = result.getParentFile();
-                parent.mkdirs();
+                // Missing or empty file: the payload is decoded before anything touches the disk,
+                // so a malformed or empty payload answers result 0 and leaves no file behind.
+                byte[] buffer;
                 try {
-                    result.createNewFile();
-                } catch (IOException e) {
+                    buffer = Base64.decode(filePathBase64, Base64.DEFAULT);
+                } catch (IllegalArgumentException e) {
                     e.printStackTrace();
                     callbackContext.success(RET_S_FALSE);
                     return true;
                 }
-                try {
-                    FileOutputStream fos = new FileOutputStream(result);
-                    // The whole decoded array is written in one call and the stream is closed
-                    // before the preview starts, so the activity reads the complete file.
-                    byte[] buffer = Base64.decode(filePathBase64, Base64.DEFAULT);
-                    fos.write(buffer);
-                    fos.close();
-                    Intent intent = new Intent(cordovaInterface.getActivity(), PDFPreviewActivity.class);
-                    LogUtils.e(tag, "save open");
-                    intent.putExtra("TITLE_BAR_COLOR", KwlOpenActivity.titleBarColor);
-                    intent.putExtra("TITLE_BAR_COLOR_RES", KwlOpenActivity.titleBarRes);
-                    intent.putExtra("TITLE_TXT_COLOR", KwlOpenActivity.titleTextColor);
-                    intent.putExtra("STATUS_COLOR", KwlOpenActivity.statusBarColor);
-                    intent.putExtra("TITLE_LEFT_RES", KwlOpenActivity.titleBarLeftRes);
-                    intent.putExtra("PDF_PATH", result.getAbsolutePath());
-                    intent.putExtra("PDF_TITLE", title);
-                    intent.putExtra("PDF_NOTICE_TEXT", noticeText);
-                    intent.putExtra("PDF_CHECK_TEXT",checkText);
-                    intent.putExtra("PDF_TYPE",pdfType);
-                    // Same launch and extras as the cached branch; the reply again waits for
-                    // onActivityResult.
-                    cordovaInterface.startActivityForResult(cordovaPlugin,intent, REQUEST_OPEN_PDF);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                    callbackContext.success(RET_S_FALSE);
-                    return true;
-                } catch (IOException e) {
-                    e.printStackTrace();
+                if (buffer == null || buffer.length == 0) {
                     callbackContext.success(RET_S_FALSE);
                     return true;
                 }
+                if (!writeCacheFile(result, buffer)) {
+                    callbackContext.success(RET_S_FALSE);
+                    return true;
+                }
+                LogUtils.e(tag, "save open");
+                openPreview(result, title, noticeText, checkText, pdfType);
             }
             return true;
         }
@@ -260,6 +230,85 @@
         }
     }
 
+    /**
+     * A cached PDF is usable only as a regular file with content; an empty file left by an earlier
+     * failed write counts as missing.
+     */
+    private static boolean isUsableCache(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Writes the decoded PDF to a sibling file first and renames it to its final name only after the
+     * whole array is written and the stream is closed, so a failed write never leaves an empty or
+     * truncated file that a later call would report or open as cached. Any failure deletes the
+     * partial file and returns false.
+     */
+    private static boolean writeCacheFile(File target, byte[] data) {
+        File parent = target.getParentFile();
+        if (parent == null) {
+            return false;
+        }
+        parent.mkdirs();
+        if (!parent.isDirectory()) {
+            return false;
+        }
+        File part = new File(parent, target.getName() + PART_SUFFIX);
+        FileOutputStream fos = null;
+        boolean written = false;
+        try {
+            fos = new FileOutputStream(part);
+            fos.write(data);
+            fos.close();
+            fos = null;
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!written) {
+            part.delete();
+            return false;
+        }
+        // File.renameTo does not promise to replace an existing file, so an empty file left under
+        // the target name is removed first.
+        if (target.exists() && !target.delete()) {
+            part.delete();
+            return false;
+        }
+        if (!part.renameTo(target)) {
+            part.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts PDFPreviewActivity for a cached file. No reply is sent here; the answer is deferred to
+     * onActivityResult, which reports how the preview ended.
+     */
+    private void openPreview(File pdf, String title, String noticeText, String checkText, String pdfType) {
+        Intent intent = new Intent(cordovaInterface.getActivity(), PDFPreviewActivity.class);
+        intent.putExtra("TITLE_BAR_COLOR", KwlOpenActivity.titleBarColor);
+        intent.putExtra("TITLE_BAR_COLOR_RES", KwlOpenActivity.titleBarRes);
+        intent.putExtra("TITLE_TXT_COLOR", KwlOpenActivity.titleTextColor);
+        intent.putExtra("TITLE_LEFT_RES", KwlOpenActivity.titleBarLeftRes);
+        intent.putExtra("STATUS_COLOR", KwlOpenActivity.statusBarColor);
+        intent.putExtra("PDF_PATH", pdf.getAbsolutePath());
+        intent.putExtra("PDF_TITLE", title);
+        intent.putExtra("PDF_NOTICE_TEXT", noticeText);
+        intent.putExtra("PDF_CHECK_TEXT",checkText);
+        intent.putExtra("PDF_TYPE",pdfType);
+        cordovaInterface.startActivityForResult(cordovaPlugin,intent, REQUEST_OPEN_PDF);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // resultCode alone decides the reply: RESULT_OK gives result 1, and anything else,
